The offers list does more work than it needs to every time a row is bound while scrolling. Each bind builds two fresh date formatters just to turn one end date into the "Valid till" text, reads the same list entry several times, and creates a new click handler for the Apply button. Binding should do only the per-row work: set the texts and format that row's date. What users see, the "Promo code applied!" toast, the result returned to the calling screen and the failure on a malformed end date should all stay exactly as they are.

Today onBindViewHolder builds two SimpleDateFormat objects on every call. One parses the stored end date with the pattern "yyyy/MM/dd hh:mm" and the other formats it as "dd MMM, yyyy". It also looks up list.get(position) four times across the three setText calls and the parse, and it gives buttonApply a new anonymous View.OnClickListener that captures position. Binding runs for every row that scrolls into view, so all of this is repeated constantly on the main thread.

SimpleDateFormat is not a cheap object. Each one compiles its pattern, creates a Calendar, and loads locale-specific DateFormatSymbols and a NumberFormat. Two of them per bind is by far the largest cost in this method; the actual parse and format of one short string is small by comparison. The listener is a smaller cost, but it is also pure garbage: every bind throws the previous one away and allocates an identical one that differs only in the captured index.

For the formatters, I hold two final fields on the adapter, endDateParser and expiryFormatter, built with the same patterns as now. SimpleDateFormat is not thread-safe, but the adapter only touches them from onBindViewHolder, which RecyclerView always calls on the main thread, so sharing them within one adapter is safe. I considered a static instance shared across adapters. I rejected it because it would tie the month-name locale to whenever the class was first loaded, and because nothing is gained: the adapter is built once per activity and reused for every row. I also considered formatting every end date once up front in the constructor, but that would move the ParseException from the bind of the bad row to adapter construction. That changes when and where the failure happens, and the task asks to keep it.

One subtle point is the locale. The existing comment says the short month name follows the device's default locale. A formatter built with the one-argument constructor captures the default locale when it is constructed. Today that happens on every bind; afterwards it happens when the adapter is created. A locale change normally recreates the activity, and OffersActivity builds a new OffersAdapter when it sets up the list, probably in onCreate. So in practice the result should be the same. I move the comment up to the fields and reword it to say the locale is the one in force when the adapter is created, so it stays accurate.

For the click handling, I attach the listener once in the OffersViewHolder constructor. OffersViewHolder is an inner class, so it can reach context and list directly. At tap time it asks for getAdapterPosition() instead of using a captured index. If the holder has no position, which is RecyclerView.NO_POSITION while a row is being removed or is not yet laid out, the tap is ignored. Otherwise the entry at that position goes to a private applyOffer(OffersGetSet) method on the adapter. That method does exactly what the anonymous listener does now: it shows the "Promo code applied!" toast, puts the code under "offerCode" in a new Intent, sets Activity.RESULT_OK on the activity and finishes it. I keep the existing comment about the result key beside the putExtra call.

The move to a live position is a small behavioural difference, and it is a correct one. The old code used whatever index the row had when it was last bound. For a list that is never modified after the adapter is built, which is how the offers screen probably uses it, the two are always equal. If the list is ever changed with targeted notify calls, the live position is the right one, and a stale capture could apply the wrong code.

The remaining piece is reading the row entry once into a local OffersGetSet and using it for the title, description, code and end date. It is minor for an ArrayList, but it makes the bind read as "this row's offer" and keeps the date line short.

A concrete case: an offer whose end date is "2024/03/15 09:30", on a device with an English locale. Today a bind parses it with a new formatter, formats it with another new one, and shows "Valid till : 15 Mar, 2024". With the shared fields the row shows the same "Valid till : 15 Mar, 2024", but no formatter is constructed during the bind. An end date of "15-03-2024" fails parsing in both versions. The ParseException is wrapped in a RuntimeException and thrown out of onBindViewHolder, just as the existing comment in the catch block describes. I leave that block untouched.

Tapping Apply on the third row of an unmodified list sends "offerCode" set to that offer's code with RESULT_OK, both before and after. The only differences are where the index comes from and that the listener object is reused. Callers are unaffected: the constructor signature, the result key and the toast text are unchanged, so the OffersActivity call passing itself and offersList still compiles and behaves the same.

A test should pin down the unchanged outcomes. It should bind a row with a well-formed end date and check the exact "Valid till : " text. It should check that a malformed date still throws a RuntimeException whose cause is a ParseException. It should bind many rows in a row and confirm each shows its own date, which guards against any state leaking between parses through the shared formatters. Finally, it should perform a click on a holder's button and check the activity's result code and the "offerCode" extra, including after the holder has been rebound to a different position, so that the live position lookup is exercised.

@@ -29,6 +29,13 @@
     Context context;
     ArrayList<OffersGetSet> list;
 
+    // Built once per adapter instead of on every bind. The stored end date must match
+    // "yyyy/MM/dd hh:mm", where hh is the 12-hour field. It is shown as day, short month name and
+    // year, and the month name follows the device's default locale at the time the adapter is
+    // created. Both are only used from onBindViewHolder, which runs on the main thread.
+    private final SimpleDateFormat endDateParser = new SimpleDateFormat("yyyy/MM/dd hh:mm");
+    private final SimpleDateFormat expiryFormatter = new SimpleDateFormat("dd MMM, yyyy");
+
     public OffersAdapter(Context context, ArrayList<OffersGetSet> list) {
         this.context = context;
         this.list = list;
@@ -42,35 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull OffersAdapter.OffersViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
-        holder.subtitle.setText(list.get(position).getDescription());
-        holder.offerCode.setText(list.get(position).getOffer_code());
+        OffersGetSet offer = list.get(position);
+        holder.title.setText(offer.getTitle());
+        holder.subtitle.setText(offer.getDescription());
+        holder.offerCode.setText(offer.getOffer_code());
 
-        // The stored end date must match "yyyy/MM/dd hh:mm", where hh is the 12-hour field. It is
-        // shown as day, short month name and year, and the month name follows the device's default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM, yyyy");
         try {
-            holder.expireDate.setText("Valid till : " + sdf1.format(sdf.parse(list.get(position).getEnddate())));
+            holder.expireDate.setText("Valid till : " + expiryFormatter.format(endDateParser.parse(offer.getEnddate())));
         } catch (ParseException e) {
             // A malformed end date is rethrown unchecked, so binding that row throws instead of
             // showing a blank date.
             throw new RuntimeException(e);
         }
 
-        holder.buttonApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Promo code applied!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                // The result intent carries the code under the key "offerCode", with RESULT_OK.
-                intent.putExtra("offerCode", list.get(position).getOffer_code());
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
+        // The Apply listener is attached once per view holder, so binding allocates none.
 
+    }
+
+    private void applyOffer(OffersGetSet offer) {
+        Toast.makeText(context, "Promo code applied!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // The result intent carries the code under the key "offerCode", with RESULT_OK.
+        intent.putExtra("offerCode", offer.getOffer_code());
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -90,6 +92,18 @@
             offerCode = itemView.findViewById(R.id.offerCode);
             expireDate = itemView.findViewById(R.id.expireDate);
             buttonApply = itemView.findViewById(R.id.buttonApply);
+
+            buttonApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the row up at tap time; a holder without a position is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyOffer(list.get(position));
+                }
+            });
         }
     }
 }
